The code that works out closed weekdays for repeating reservations says the same things several times. The rule for when a repeat ends is written out in the daily, weekly and monthly handling, the weekend exception is written out twice, and the weekly handling repeats one block for every weekday, with the jump to the next repeat week buried in the Sunday one. A change to any rule has to be made in several places and is easily missed. Please have each rule stated once. The weekdays returned, and their order, must stay exactly as they are.

The job here is small: take a reservation, look at its start day, then walk the dates its repeating rule produces and record every weekday on which the place is closed. What makes the code heavy is that three walkers each carry their own copy of rules that belong to the repeating event and not to the walk. I want those rules to have one home each, and the walkers to show only how they move through the calendar.

The first repeated rule is the stopping condition. All three loops ask whether an end date is set; if it is, they compare a time with it using less than or equal, and otherwise they compare a counter with getOccurrences using strictly less than. The daily loop even breaks the expression over two lines where the others keep it on one, so a reader has to compare them carefully to see that they agree. I give this question its own small method taking the event, the time and the count, with the same inclusive and exclusive bounds.

The second is the weekend exception. The daily and monthly loops hold an identical long condition: unless ignoreWeekends is true and the current date is a Saturday or a Sunday, check the date. It is a negation wrapped around a conjunction wrapped around a disjunction, and it reads the weekday from the calendar twice. A method that answers whether this date is an ignored weekend day leaves a plain negation at each call. The weekly loop does not consult ignoreWeekends at all, and I leave that as it is, since the weekday flags decide there.

The third is the weekly switch, which is the largest part. Every case does the same thing: if the flag for that weekday is true, note the date and count it. Only the getter differs. Sunday has one extra duty, which is to skip repeatingNumber minus one weeks whether or not its own flag is set. Because that step sits at the bottom of the seventh near-identical block, it is easy to take it for part of the Sunday flag handling. I separate the two ideas: a method maps a weekday to its flag, the loop notes and counts once, and a separate Sunday condition performs the week jump.

The order inside that loop matters. The date has to be noted before the calendar moves, and the Sunday test has to concern the day just handled, not the day reached after a jump. So I read the weekday into a local at the top of each pass and use that value for both the flag lookup and the Sunday test. The explanation of why the jump lands on a Monday stays beside the jump, because the single day added at the end of the pass is still what completes it.

A concrete case helps. Take a start on a Saturday, a rule of every 2 weeks with only Monday set, 1 occurrence, no end date, and a place closed on Mondays. The walk begins on Sunday. Today the Sunday case finds its flag unset, adds one week, and the closing step adds a day, giving the Monday eight days later; the Monday case notes weekday 2 and the counter becomes 1, which ends the loop. With the new form the flag lookup for Sunday is false, the separate Sunday condition adds the same week, the same closing day follows, and Monday is noted and counted once. The recorded weekday is 2 either way.

An obvious further step would be to fold the daily and monthly loops into one walker that takes the calendar field as a parameter, since their bodies look so alike. I decide against it because their starting points differ. The daily walker reads tempTime before it takes its first step, while the monthly one steps first and reads the time afterwards. With a start on Monday, a step of 2 days and an end date on Tuesday, the daily loop still checks Wednesday, because its first test uses Monday. A shared walker would either change that result or need a switch to preserve it.

That difference also decides what happens to tempTime. In the weekly and monthly loops it is taken from the calendar just before the loop and taken again after the last step of each pass, so at every test it equals the calendar's current time. There it is only a second name for the same value, and I can pass the calendar's time straight to the stopping rule. In the daily walker the variable holds something the calendar no longer has on the first pass, so it stays. Its presence in only one walker then says something useful.

For the monthly walk, take a start on Wednesday 15 January 2025, every 1 month, 3 occurrences, ignoreWeekends set, and a place closed on Tuesdays. The dates are 15 February and 15 March, both Saturdays, then 15 April, a Tuesday. Under the present condition the two Saturdays are passed over but still advance the counter, and April adds weekday 3. With the extracted check the two Saturdays are again ignored, the counter still advances on every pass, and April is still the third and last date. Extracting the condition must not tempt me to move the counter inside it.

The opening of the public method has a smaller version of the same trouble. It checks the start day with its own test and put, which is precisely what notePossibleUnavailability does for every later date. Calling that helper for the start day gives the same key and the same empty string, and since it happens before any repeat is walked, the start day still comes first in the map. The dispatch below it also fetches the repeating event again for each test, although rep is already what the handlers receive, so I test rep throughout.

Inside notePossibleUnavailability the weekday is read from the calendar once for the test and again for the key. I read it once into a local, which makes it plain that the weekday tested and the weekday stored are the same. The put for a weekday already present still rewrites an equal value and keeps its original position, so the order of first meeting holds.

I considered replacing the weekday flags with a map or a set built from the event before the walk. That would shorten the loop too, but it brings in another structure for seven fixed getters, and the class already answers the matching question about a place's opening days with a switch over the weekday. A method of the same shape for the event reads as its counterpart. I use the Calendar constants for its cases, as the weekly switch does now, and it answers false for any other number, which matches the present switch doing nothing for an unlisted value.

Nothing changes for callers. The presenters for planned visits and planned team visits call getUnavailableWeekdays with their own reservation, and one of them keeps the result as a LinkedHashMap of Integer to String, so the signature and the return type stay put. The new methods are private. Null handling also stays where it is: a missing repeating event still means only the start day is checked, and an event with neither an end date nor occurrences probably still fails on the comparison, as it does now.

Tests for this should go through the public method and compare the keys in order, not just as a set. The cases I would pin are the two examples above, the daily rule whose end date falls before its first step, a date that lands exactly on the end date, and a weekly rule with Sunday set and a step above 1, where Sunday must be counted and the jump must still happen. One case with several weekday flags and a place closed on all of them would confirm that each getter is matched to the right constant, which is the likeliest slip in this kind of tidying.

@@ -32,14 +32,11 @@
 		GregorianCalendar calStart = new GregorianCalendar();
 		calStart.setTimeInMillis(reservation.getStart());
 
-		Integer selectedWeekday = calStart.get(GregorianCalendar.DAY_OF_WEEK);
-		if (!placeWeekdayIsAvailable(reservation.getPlace(), selectedWeekday)) {
-			unavailableWeekdaysMap.put(selectedWeekday, "");
-		}
-		if (reservation.getRepeatingEvent() != null) {
-			if (reservation.getRepeatingEvent().getRepeatingType().equals(RepeatingType.DAYS)) {
+		notePossibleUnavailability(unavailableWeekdaysMap, reservation.getPlace(), calStart);
+		if (rep != null) {
+			if (rep.getRepeatingType().equals(RepeatingType.DAYS)) {
 				handleDailyRepeats(unavailableWeekdaysMap, calStart, rep, reservation.getPlace());
-			} else if (reservation.getRepeatingEvent().getRepeatingType().equals(RepeatingType.WEEKS)) {
+			} else if (rep.getRepeatingType().equals(RepeatingType.WEEKS)) {
 				handleWeeklyRepeats(unavailableWeekdaysMap, calStart, rep, reservation.getPlace());
 			} else {
 				handleMonthlyRepeats(unavailableWeekdaysMap, calStart, rep, reservation.getPlace());
@@ -47,6 +44,17 @@
 
 		}
 		return unavailableWeekdaysMap;
+	}
+
+	/**
+	 * With endDate set, it alone decides and the count is ignored. A time exactly on endDate is
+	 * still within the limit.
+	 */
+	private static boolean isWithinRepeatLimit(RepeatingEvent rep, long time, int count) {
+		if (rep.getEndDate() != null) {
+			return time <= rep.getEndDate();
+		}
+		return count < rep.getOccurrences();
 	}
 
 	/**
@@ -59,9 +67,8 @@
 		Long tempTime = calStart.getTimeInMillis();
 		calStart.add(Calendar.DAY_OF_YEAR, rep.getRepeatingNumber());
 		int i = 0;
-		while (rep.getEndDate() != null ? tempTime <= rep.getEndDate() :
-				i < rep.getOccurrences()) {
-			if (!(BooleanUtils.isTrue(rep.getIgnoreWeekends()) && (calStart.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calStart.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY))) {
+		while (isWithinRepeatLimit(rep, tempTime, i)) {
+			if (!isIgnoredWeekend(rep, calStart)) {
 				notePossibleUnavailability(unavailableWeekdaysMap, place, calStart);
 			}
 			calStart.add(Calendar.DAY_OF_YEAR, rep.getRepeatingNumber());
@@ -76,59 +83,20 @@
 	 */
 	private static void handleWeeklyRepeats(LinkedHashMap<Integer, String> unavailableWeekdaysMap, GregorianCalendar calStart, RepeatingEvent rep, PlaceDto place) {
 		calStart.add(Calendar.DAY_OF_YEAR, 1);
-		Long tempTime = calStart.getTimeInMillis();
 		int i = 0;
-		while (rep.getEndDate() != null ? tempTime <= rep.getEndDate() : i < rep.getOccurrences()) {
-			switch (calStart.get(Calendar.DAY_OF_WEEK)) {
-				case Calendar.MONDAY:
-					if (BooleanUtils.isTrue(rep.getMonday())) {
-						notePossibleUnavailability(unavailableWeekdaysMap, place, calStart);
-						i++;
-					}
-					break;
-				case Calendar.TUESDAY:
-					if (BooleanUtils.isTrue(rep.getTuesday())) {
-						notePossibleUnavailability(unavailableWeekdaysMap, place, calStart);
-						i++;
-					}
-					break;
-				case Calendar.WEDNESDAY:
-					if (BooleanUtils.isTrue(rep.getWednesday())) {
-						notePossibleUnavailability(unavailableWeekdaysMap, place, calStart);
-						i++;
-					}
-					break;
-				case Calendar.THURSDAY:
-					if (BooleanUtils.isTrue(rep.getThursday())) {
-						notePossibleUnavailability(unavailableWeekdaysMap, place, calStart);
-						i++;
-					}
-					break;
-				case Calendar.FRIDAY:
-					if (BooleanUtils.isTrue(rep.getFriday())) {
-						notePossibleUnavailability(unavailableWeekdaysMap, place, calStart);
-						i++;
-					}
-					break;
-				case Calendar.SATURDAY:
-					if (BooleanUtils.isTrue(rep.getSaturday())) {
-						notePossibleUnavailability(unavailableWeekdaysMap, place, calStart);
-						i++;
-					}
-					break;
-				case Calendar.SUNDAY:
-					if (BooleanUtils.isTrue(rep.getSunday())) {
-						notePossibleUnavailability(unavailableWeekdaysMap, place, calStart);
-						i++;
-					}
-					// Together with the day added below, skipping repeatingNumber - 1 weeks
-					// resumes the walk on the Monday of the next repeat week. With every 2 weeks,
-					// a Sunday moves to the Monday eight days later.
-					calStart.add(Calendar.WEEK_OF_MONTH, rep.getRepeatingNumber() - 1);
-					break;
+		while (isWithinRepeatLimit(rep, calStart.getTimeInMillis(), i)) {
+			int dayOfWeek = calStart.get(Calendar.DAY_OF_WEEK);
+			if (repeatsOnWeekday(rep, dayOfWeek)) {
+				notePossibleUnavailability(unavailableWeekdaysMap, place, calStart);
+				i++;
+			}
+			if (dayOfWeek == Calendar.SUNDAY) {
+				// Together with the day added below, skipping repeatingNumber - 1 weeks
+				// resumes the walk on the Monday of the next repeat week. With every 2 weeks,
+				// a Sunday moves to the Monday eight days later.
+				calStart.add(Calendar.WEEK_OF_MONTH, rep.getRepeatingNumber() - 1);
 			}
 			calStart.add(Calendar.DATE, 1);
-			tempTime = calStart.getTimeInMillis();
 		}
 	}
 
@@ -139,23 +107,28 @@
 	 */
 	private static void handleMonthlyRepeats(LinkedHashMap<Integer, String> unavailableWeekdaysMap, GregorianCalendar calStart, RepeatingEvent rep, PlaceDto place) {
 		calStart.add(Calendar.MONTH, rep.getRepeatingNumber());
-		Long tempTime = calStart.getTimeInMillis();
 		int i = 0;
-		while (rep.getEndDate() != null ? tempTime <= rep.getEndDate() : i < rep.getOccurrences()) {
-			if (!(BooleanUtils.isTrue(rep.getIgnoreWeekends()) && (calStart.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calStart.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY))) {
+		while (isWithinRepeatLimit(rep, calStart.getTimeInMillis(), i)) {
+			if (!isIgnoredWeekend(rep, calStart)) {
 				notePossibleUnavailability(unavailableWeekdaysMap, place, calStart);
 			}
 			calStart.add(Calendar.MONTH, rep.getRepeatingNumber());
-			tempTime = calStart.getTimeInMillis();
 			i++;
 		}
 	}
 
+	private static boolean isIgnoredWeekend(RepeatingEvent rep, GregorianCalendar cal) {
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		return BooleanUtils.isTrue(rep.getIgnoreWeekends())
+				&& (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY);
+	}
+
 	private static void notePossibleUnavailability(LinkedHashMap<Integer, String> unavailableWeekdaysMap, PlaceDto place, GregorianCalendar cal) {
-		if (!placeWeekdayIsAvailable(place, cal.get(Calendar.DAY_OF_WEEK))) {
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		if (!placeWeekdayIsAvailable(place, dayOfWeek)) {
 			// A weekday already present is rewritten with the same value and keeps its first
 			// position.
-			unavailableWeekdaysMap.put(cal.get(Calendar.DAY_OF_WEEK), "");
+			unavailableWeekdaysMap.put(dayOfWeek, "");
 		}
 	}
 
@@ -184,4 +157,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the weekly rule has the flag for the given Calendar DAY_OF_WEEK value set. An
+	 * unset flag counts as not repeating.
+	 */
+	private static boolean repeatsOnWeekday(RepeatingEvent rep, int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return BooleanUtils.isTrue(rep.getMonday());
+			case Calendar.TUESDAY:
+				return BooleanUtils.isTrue(rep.getTuesday());
+			case Calendar.WEDNESDAY:
+				return BooleanUtils.isTrue(rep.getWednesday());
+			case Calendar.THURSDAY:
+				return BooleanUtils.isTrue(rep.getThursday());
+			case Calendar.FRIDAY:
+				return BooleanUtils.isTrue(rep.getFriday());
+			case Calendar.SATURDAY:
+				return BooleanUtils.isTrue(rep.getSaturday());
+			case Calendar.SUNDAY:
+				return BooleanUtils.isTrue(rep.getSunday());
+		}
+		return false;
+	}
 }
